EmojiHelper's tests only feed it busy, well-formed input: names that hold emoji, address books full of contacts, and renames of contacts that exist. Nothing checks what happens at the edges a real phone reaches. Such edges include a name with no emoji, a name that is nothing but emoji, a book with no emoji names or no contacts at all, and a rename aimed at an id that does not exist. I want those cases pinned down too, so that the erase, pick, group and read rules cannot quietly break on empty or plain input.

The test class checks each of EmojiHelper's rules on one rich example. getLastEmoji is asked about "Ann😀😃", which gives 2, and "😀 Ann", which gives 0. getCountEmoji and getEmojiContact see a mix of emoji and plain names. getHeaderList sees six sorted names. populateContacts reads four contacts from a counting provider. updateContact renames Bo while Ann stays. Every one of those inputs is non-empty and holds at least one match. So the branches that handle "nothing to do" are never exercised, and those are the ones a user with a fresh phone or a plain address book hits first.

For getLastEmoji, the two edges that matter are a name with no emoji at all and a name made wholly of emoji. The first is the common case in any contact list. The second matters because erasing the trailing emoji of such a name empties it. The existing "Ann😀😃" case shows that the method counts consecutive emoji at the end. Under that rule "Ann" should give 0 and "😀🐶" should give 2, since every code point is an emoji and both sit at the end. Today neither is asserted, so a change that, say, stops counting at the start of the string could go unnoticed. I add both asserts to the existing test, next to the cases they complement, instead of making a separate method. They test the same rule.

For getCountEmoji, only a positive count is checked now: "😀 Ann 🐶" gives 2. I want the zero case stated outright, both for a plain "Ann" and for "Dee ©". The existing comment says the © in "Dee ©" does not count as emoji when getEmojiContact filters. getEmojiContact probably leans on the same counting, so asserting 0 from getCountEmoji directly keeps the two rules tied together. If someone widens the emoji range to include ©, both tests then speak up.

getEmojiContact is only checked on a list where two names qualify. I add a book where none qualifies ("Ann", "Bo", "Dee ©") and an empty book. Both should come back empty. I compare the first through the existing names helper against an empty list of strings, so a failure shows which names slipped through. For the empty book a plain isEmpty check is enough. The contacts helper already takes varargs, so contacts() with no arguments builds an empty list and needs no new helper.

getHeaderList is where an empty input is most likely to hurt. Marking the first contact of each letter naturally compares each item with the one before. A careless version could read index 0 unconditionally. The existing test collects types in a loop inside the test body. I pull that loop out into a small private types helper beside names, so the existing assertion and the new ones read the same way. This also sidesteps a possible overload clash in assertEquals when comparing a single getType() result with a literal, since I compare lists of Integer as the existing test does. The existing assertion keeps its exact expected value, Arrays.asList(0, 1, 0, 1, 0, 0), and only stops building the list inline. Nothing is loosened.

The new header cases are a single contact and an empty list. The existing test shows that the header list has one entry per input contact, because six names yield six types. It also shows that the first contact of a letter gets type 0 ("Adam", "Bob"). So contacts("Zed") should give the list [0]. An empty book should give an empty list of types. Under the present lines neither input ever reaches getHeaderList.

For populateContacts, the counting provider already exists to prove that every cursor gets closed. I reuse it for a fresh, empty provider. Registering it again with Robolectric.setupContentProvider under ContactsContract.AUTHORITY gives a provider with no rows, and clearing the static cursors list first matters for the reason its comment gives. The list lasts across tests. The expected outcome is zero contacts. No "No name for" or "No number for" placeholder may be made up from nothing.

I deliberately do not assert how many cursors an empty read opens. In the full test four contacts open four cursors, but I cannot tell from the test alone how that number splits between a main query and per-contact queries. The real promise is that whatever is opened is closed, so the new test loops over the recorded cursors and checks isClosed on each. An empty list passes that loop trivially, which is fine. The point is to catch a cursor that an early return on an empty result would leak.

For updateContact, the present test renames an existing contact. The other side is a rename aimed at an id that matches no row. That can happen when the list on screen is stale after a contact was deleted elsewhere. The outcome I want is that nobody is renamed and no row is created. I add Ann through the same add helper and rename id "99". Then I check that nameOf still gives "Ann" and that populateContacts returns exactly one contact. The method is declared to throw Exception, and the new test declares the same. An update that matches nothing should probably just report zero rows rather than throw. If it does throw, the test says so plainly, which is itself useful.

Take two inputs. Today getLastEmoji("😀🐶") is not called anywhere in the tests. After this it must return 2. getHeaderList(contacts()) is not called today either. After this its types must be an empty list. Likewise populateContacts on an empty provider is not read today. After this it must return a list of size 0, with every cursor it opened closed.

I considered also adding a rate test for the case where a store app answers. I leave it out. The intent that EmojiHelper.rate builds for the store is not spelled out in this test, and guessing its URI would pin the wrong thing. The present rate test stays as it is.

The header comment at the top of the class describes what the tests cover. It lists the rules but says nothing about edge input, so I extend it by one sentence. It now says each rule is also checked on the empty or emoji-free input an address book may hand it. The sentence about the contacts helper being shared stays. That helper keeps its signature and package-private visibility, so the adapter tests that call EmojiHelperTest.contacts with three emoji names keep compiling and get the same lists. The new types helper is private and touches nothing outside the class.

No import changes are needed. ArrayList, Arrays, List, Cursor, ContactsContract, Robolectric, RuntimeEnvironment, assertEquals and assertTrue are all imported already. Every new test follows the existing naming, which states the rule as a sentence, and the existing habit of a short comment explaining why each expected value is what it is.

@@ -2,7 +2,8 @@
  * Tests EmojiHelper's rules on names: emoji counted at the end and anywhere in a name, picking
  * emoji contacts, and marking group headers. It also tests reading and renaming contacts through a
  * contacts provider registered with Robolectric, with placeholders for a missing name or number,
- * and rate's fallback to a web page. The contacts helper is shared with ContactAdapterTest.
+ * and rate's fallback to a web page. Each rule is also checked on the empty or emoji-free input
+ * that an address book may hand it. The contacts helper is shared with ContactAdapterTest.
  */
 package com.calvimex.emojicontact.util;
 
@@ -51,6 +52,10 @@
         // Two emoji end "Ann😀😃", so the count is 2. A leading emoji followed by text gives 0.
         assertEquals(2, EmojiHelper.getLastEmoji("Ann😀😃"));
         assertEquals(0, EmojiHelper.getLastEmoji("😀 Ann"));
+        // A name with no emoji has nothing to erase, and a name made only of emoji is counted
+        // whole, since every emoji in it sits at the end.
+        assertEquals(0, EmojiHelper.getLastEmoji("Ann"));
+        assertEquals(2, EmojiHelper.getLastEmoji("😀🐶"));
     }
 
     @Test
@@ -72,16 +77,39 @@
     }
 
     @Test
+    public void namesWithoutEmojiAreNeitherCountedNorPicked() {
+        // A plain name and one ending in © both count 0, matching how getEmojiContact skips them.
+        assertEquals(0, EmojiHelper.getCountEmoji("Ann"));
+        assertEquals(0, EmojiHelper.getCountEmoji("Dee ©"));
+        // A book with no emoji names, or with no contacts at all, yields nothing to pick.
+        assertEquals(new ArrayList<String>(), names(EmojiHelper.getEmojiContact(contacts("Ann", "Bo", "Dee ©"))));
+        assertTrue(EmojiHelper.getEmojiContact(contacts()).isEmpty());
+    }
+
+    @Test
     public void theFirstContactOfEachLetterStartsAGroupAndDigitsShareOne() {
         // The input is already sorted. Expected types: "1 Up" is 0 and "2 Go" is 1 because digits
         // share one group; "Adam" is 0 and "anna" is 1, so case is ignored; "Bob" is 0; the emoji
         // name is 0 and starts its own group.
         ArrayList<Contact> sorted = contacts("1 Up", "2 Go", "Adam", "anna", "Bob", "😀 Sun");
-        ArrayList<Integer> types = new ArrayList<>();
-        for (Contact contact : EmojiHelper.getHeaderList(sorted)) {
+        assertEquals(Arrays.asList(0, 1, 0, 1, 0, 0), types(EmojiHelper.getHeaderList(sorted)));
+    }
+
+    @Test
+    public void aLoneContactStartsItsGroupAndAnEmptyBookHasNoHeaders() {
+        // A single contact is always the first of its letter, so it heads a group with type 0.
+        assertEquals(Arrays.asList(0), types(EmojiHelper.getHeaderList(contacts("Zed"))));
+        // Without contacts there is no group to start, and no entry comes back.
+        assertEquals(new ArrayList<Integer>(), types(EmojiHelper.getHeaderList(contacts())));
+    }
+
+    /** The header type of each contact, in list order. */
+    private static List<Integer> types(List<Contact> list) {
+        List<Integer> types = new ArrayList<>();
+        for (Contact contact : list) {
             types.add(contact.getType());
         }
-        assertEquals(Arrays.asList(0, 1, 0, 1, 0, 0), types);
+        return types;
     }
 
     /** The contacts stand-in, keeping every cursor that it hands out. */
@@ -130,6 +158,19 @@
     }
 
     @Test
+    public void anEmptyAddressBookReadsAsNoContactsAndClosesWhatItOpens() {
+        CountingContacts.cursors.clear();
+        // A freshly registered provider holds no rows at all.
+        Robolectric.setupContentProvider(CountingContacts.class, ContactsContract.AUTHORITY);
+        // With nothing to read, no contact and no placeholder name or number may appear.
+        assertEquals(0, EmojiHelper.populateContacts(RuntimeEnvironment.getApplication()).size());
+        // Whatever cursors the empty read opens must still be closed.
+        for (Cursor cursor : CountingContacts.cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
+    @Test
     public void updateContactRenamesOnlyThatContact() throws Exception {
         long ann = add("Ann", "1");
         long bo = add("Bo", "2");
@@ -139,6 +180,16 @@
         assertEquals("Bo 😀", nameOf(bo));
         // Renaming leaves Bo's phone row in place, and Bo is read second.
         assertEquals("2", EmojiHelper.populateContacts(RuntimeEnvironment.getApplication()).get(1).getNumber());
+    }
+
+    @Test
+    public void updateContactWithAnUnknownIdRenamesNobody() throws Exception {
+        long ann = add("Ann", "1");
+        // No contact has id 99, so the rename finds no row: Ann keeps her name and no new
+        // contact is created.
+        EmojiHelper.updateContact(RuntimeEnvironment.getApplication(), "99", "Zed 😀");
+        assertEquals("Ann", nameOf(ann));
+        assertEquals(1, EmojiHelper.populateContacts(RuntimeEnvironment.getApplication()).size());
     }
 
     @Test
